A cached map session is reused whenever the styles match and it has not expired, even if the language, region, image format, scale or another setting has changed, so tiles keep arriving for the old settings. A style change whose request throws also leaves the old session in use for the new styles. A session should only be reused for exactly the settings and styles it was created with.

The reuse condition in loadSession looks at three things: whether currentLayer differs from styles, whether there is an old token, and whether that token has expired. Nothing else the function receives takes part. The map layers each hold one MapLayerController and pass the language, the country, an image format and overlay flag that depend on a variant, and more on every call, so these values can differ between calls on the same object. Suppose the first call has language "en" and null styles and obtains a token that is still valid. A second call with "de" and null styles finds currentLayer equal to null and a live token, skips the request and hands back the "en" session. Going from "png" with overlay true to "jpeg" with overlay false goes wrong in the same way.

The second fault is one of order. currentLayer takes the new styles before the request is made, while layers is only assigned once a response is back. If styles change from A to B and the request throws, currentLayer says B but layers still holds the token made for A. The next call with B sees matching styles and an unexpired token, and returns A's session. Simply remembering more settings at that same early point would spread this fault to all of them, so both have to be put right together.

I keep the remaining arguments as a list in a new private property, sessionSettings, and compare it with the list built from the current call. List equality compares element by element, which is all that strings and booleans need. Folding everything into currentLayer is tempting, but that property is public and holds the styles, so I leave its meaning alone. Comparing the text of the request body would also work, but it would mean building the JSON on every call, including those that only reuse a token.

Both currentLayer and sessionSettings are now recorded right where layers is assigned, so the three always describe the same completed request. With the new condition, the "en" then "de" case sends a second request, because the lists differ. In the A then B case, a throw leaves currentLayer at A, so a repeated call with B tries again, while a call with A can still use A's token. A response of null is recorded too, and the next call still retries because oldToken is null.

One cost is that only a single token is kept, so a caller that alternates between two variants on one object asks for a new session at each switch. That is the price of correct tiles here; keeping several tokens would be a separate step. A test should pin down that identical arguments send one request, that changing any single setting sends another, and that a throwing request after a style change is followed by a fresh attempt rather than the earlier session.

@@ -26,11 +26,18 @@
 /**
  * The app's part of the merged MapLayerController class (maps/session/MapLayerController.kt, whose
  * other members are copies of Compose internals): the Google Map Tiles session of the map's base
- * and label layers, asked for once and reused until it expires or the styles change.
+ * and label layers, asked for once and reused until it expires or the styles or any other
+ * setting of the request change.
  */
 class MapLayerController(
     onServerStatus: (String, Int, Boolean) -> Unit,
 ) {
+
+    /**
+     * The settings other than the styles that the session in layers was requested with, or null
+     * before the first completed request.
+     */
+    private var sessionSettings: List<Any>? = null
 
     var mirrored: Boolean = false
     /**
@@ -59,16 +66,18 @@
         overlay: Boolean,
         styles: JSONArray?,
     ): String? = withContext(Dispatchers.IO) {
-        // the cached session is reused while the styles are unchanged and it has not expired
+        // the cached session is reused while it has not expired and both the styles and the other
+        // settings are the ones it was requested with
+        val settings: List<Any> = listOf(mapType, language, region, imageFormat, scale, highDpi, overlay)
         val oldToken  = layers as SessionToken?
         try {
         // Example: a token whose expiry equals the current time counts as expired, because the
-        // test is <=; a null styles argument matches a stored null.
-        if(currentLayer != styles  || oldToken == null || oldToken.expiryInMillis <= System.currentTimeMillis()) {
+        // test is <=; a null styles argument matches a stored null; a session requested for
+        // language "en" is not reused for "de".
+        if(currentLayer != styles || sessionSettings != settings || oldToken == null
+            || oldToken.expiryInMillis <= System.currentTimeMillis()) {
             // While true, the layers' tile fetches wait; it is reset after the request completes.
             mirrored = true
-            // Stored so the next call can detect changed styles.
-            currentLayer = styles
             // Example: "hybrid" sends mapType "satellite" with layerTypes ["layerRoadmap"];
             // "terrain" sends "terrain" with the same layer; "roadmap" sends no layerTypes key.
             val mapLayers = when (mapType) {
@@ -148,6 +157,11 @@
             // A failed request stores null, so the next call retries instead of reusing a stale
             // token.
             layers = response
+            // Stored with the token, and only once the request has completed, so the next call can
+            // detect changed styles or settings. A request that throws leaves all three as they
+            // were, and the old token is not taken for one made with the new values.
+            currentLayer = styles
+            sessionSettings = settings
         }
         } finally {
             // This runs after success and after an exception, so a failed request cannot leave
